The about-myself screen's view model stops reacting for good as soon as any one of the intent streams handed to it completes or fails. Streams passed in earlier or later then do nothing, and the screen looks frozen. Please make each stream independent: when one completes, the others carry on; when one fails, the screen shows the same error as a failed load or a failed answer, and the others still work. Streams must also be let go when the view model is cleared, without cutting off an answer that is still being saved.

The trouble sits in processIntents. It subscribes intentsSubject directly to whatever Flowable the caller passes, so the processor receives everything the stream sends: its intents, but also its completion and its error. For a PublishProcessor either of those is final. The existing comment says as much: once a passed stream completes or errors, later intents produce no states. The same comment says each call adds one more upstream, so the method invites several streams while allowing the first one to finish to shut the door on the rest.

Take a concrete case. A caller passes Flowable.just with an InitialIntent for user id 7, then passes a second stream that later carries an AddInfoIntent. Today the first stream delivers its intent and completes at once, so intentsSubject is terminated before the second call is made. The second subscription is cancelled on arrival, and the AddInfoIntent never becomes an action. With the new code the load intent goes through, the completion stops at a small subscriber of its own, intentsSubject stays open, and the answer is mapped and folded into the state as usual.

An error is worse than a completion. It travels down the same chain through map, compose and scan, so the cached states end with an error. A view state already has an error field, and both Failure branches fill it with L10n.localize("error"). A broken intent stream is, for the user, the same kind of event, so I want it to end up in that field and not as the end of the chain.

The smallest fix would be to swallow terminal events, for instance by putting onErrorComplete-like handling on each stream and forwarding only onNext. That keeps the processor alive, but a failed stream then vanishes silently and the user is left with buttons that do nothing. Another option is to keep one processor of streams and flatten it with a merge operator, which handles completion nicely, but an error in one inner stream would still need its own handling, and releasing the streams would be tied to the state chain. A subscriber per stream gives me a place for all three signals.

So each call creates an IntentStreamSubscriber, a DisposableSubscriber that passes intents to intentsSubject, drops itself from a CompositeDisposable when its stream ends, and on error also reports the failure. The order matters: I add the subscriber to the composite before subscribing. A stream like Flowable.just finishes inside subscribe, and if the add came afterwards, the finished subscriber would stay in the composite until the screen goes away. I use delete and not remove, since there is nothing left to dispose once the stream has ended.

The failure has to reach scan, and scan currently accepts only AboutMyselfResult. That type belongs to the interactor's side and I do not want to add a variant to it for something the interactor never produces. Instead the reducer works on a private StateChange, which is either a result from the interactor or the fact that an intent stream failed. The results are wrapped right after compose, and the failures join through mergeWith from a second processor. This takes the place of the doOnNext with an empty body, which does nothing.

As a second example, suppose the screen is loaded with pending questions for fields A and B, and one stream fails with an IllegalStateException. Today the exception terminates the processor and the chain behind it, and no state tells the screen what happened. With the new code the reducer receives IntentStreamFailed and copies the previous state with error set to the localized "error" text; A and B are still in questionAndAnswers and renderStage is untouched. If another stream then sends an answer for A, the successful result is reduced from that state as normal, and that branch sets error back to null.

The failed state is now needed in three places, so it becomes one helper, failedState, used by both Failure branches and by the stream failure. The outcome of the two existing branches is identical: previous state, only error replaced, same message key. The remark that the lists and renderStage stay as they were moves to the helper, where it holds for all three. distinctUntilChanged still sits after scan, so two stream failures in a row with nothing between them give one emission, just as repeated Failure results do today.

With several independent streams, two of them may emit from different threads. PublishProcessor expects its onNext calls to be serialized by the caller, and nothing in processIntents ensures that. I therefore wrap both processors with toSerialized, which changes their declared type to FlowableProcessor. For the ordinary case of everything on one thread, delivery remains synchronous. An intent emitted while another is still being delivered is queued until that delivery returns, which is a safer order than nesting.

The other half is lifetime. The subscriptions made in processIntents are never kept, so there is no way to stop them, and a stream backed by a view could keep that view reachable. onCleared now disposes the composite, which cancels every stream still being followed. CompositeDisposable also disposes anything added after that, so a late processIntents call subscribes with an already disposed subscriber and its stream is cancelled straight away.

I considered disposing the state chain in onCleared too, through the autoConnect connection. That would cancel whatever the interactor is doing at that moment, and a user who submits an answer and leaves right away might lose it. Completing the two processors is gentler: no new intents can enter, while work already started can finish. That relies on the transformer behind actionProcessor letting started work run to its end when its upstream completes, which is probably so but still has to be checked. Both processors need completing, because the merged flow ends only when each of its sources has.

For callers the surface stays as it is. The constructor still takes only the interactor, which is what the generated factory passes, and the module still obtains the class through ViewModelProvider. processIntents keeps its signature and still adds a stream beside the earlier ones; I deliberately do not replace the previous stream on a new call, because a caller may rightly pass several. actionFromIntent is not affected either.

Tests should pin down the behaviour with a simple transformer in the interactor's place. A completed stream followed by a second stream must still yield states for the second. A failing stream must produce a state equal to the previous one except for error, and an intent from another stream must still be handled afterwards. After clearing, a processor used as an intent stream should have no subscribers, both for one passed before and one passed after, and a result that was pending when the view model was cleared should still be allowed to complete upstream.

@@ -4,6 +4,9 @@
  * actionProcessor transformer, which yields results. reduceState then folds each result into the
  * previous state, starting from AboutMyselfViewState.initial(). The chain connects during
  * construction and caches the latest state, so it runs before anything observes statesLiveData.
+ *
+ * Each stream given to processIntents is followed on its own until it ends or the view model is
+ * cleared. The end of one stream leaves the others running; a failed one also sets error in the state.
  */
 package drug.vokrug.profile.presentation.aboutmyself
 
@@ -18,9 +21,12 @@
 import drug.vokrug.profile.presentation.aboutmyself.model.AboutMyselfResult
 import drug.vokrug.profile.presentation.aboutmyself.model.AboutMyselfViewState
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subscribers.DisposableSubscriber
 
 import io.reactivex.Flowable
 
@@ -28,9 +34,14 @@
     aboutMyselfInteractor: AboutMyselfInteractor
 ) : ViewModel(), IAboutMyselfFragmentViewModel {
 
-    private val intentsSubject: PublishProcessor<AboutMyselfIntent> = PublishProcessor.create()
-    private val reducer = BiFunction<AboutMyselfViewState, AboutMyselfResult, AboutMyselfViewState> { previousState, result ->
-        reduceState(previousState, result)
+    // Intent streams may emit on different threads, so both processors are serialized.
+    private val intentsSubject: FlowableProcessor<AboutMyselfIntent> =
+        PublishProcessor.create<AboutMyselfIntent>().toSerialized()
+    private val streamFailuresSubject: FlowableProcessor<StateChange> =
+        PublishProcessor.create<StateChange>().toSerialized()
+    private val intentStreams = CompositeDisposable()
+    private val reducer = BiFunction<AboutMyselfViewState, StateChange, AboutMyselfViewState> { previousState, change ->
+        reduceState(previousState, change)
     }
 
     override val statesLiveData: LiveData<AboutMyselfViewState>
@@ -43,7 +54,9 @@
         val states = intentsSubject
             .map(::actionFromIntent)
             .compose(aboutMyselfInteractor.actionProcessor)
-            .doOnNext { }
+            .map<StateChange> { result -> StateChange.ByResult(result) }
+            // Failed intent streams reach the state without passing through the interactor.
+            .mergeWith(streamFailuresSubject)
             .scan(AboutMyselfViewState.initial(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -64,12 +77,35 @@
     }
 
     override fun processIntents(intents: Flowable<AboutMyselfIntent>) {
-        // Each call adds one more upstream into the shared processor. If a passed stream completes
-        // or errors, the processor terminates and later intents produce no states.
-        intents.subscribe(intentsSubject)
+        // Each call adds one more stream beside those already followed. The subscriber is added
+        // first, so a stream that ends inside subscribe can still remove it.
+        val subscriber = IntentStreamSubscriber()
+        intentStreams.add(subscriber)
+        intents.subscribe(subscriber)
     }
 
-    private fun reduceState(previousState: AboutMyselfViewState, result: AboutMyselfResult): AboutMyselfViewState {
+    override fun onCleared() {
+        intentStreams.dispose()
+        // Completing, unlike disposing the chain, does not cancel an answer that is being saved.
+        intentsSubject.onComplete()
+        streamFailuresSubject.onComplete()
+        super.onCleared()
+    }
+
+    private fun reduceState(previousState: AboutMyselfViewState, change: StateChange): AboutMyselfViewState {
+        return when (change) {
+            is StateChange.ByResult -> reduceResult(previousState, change.result)
+            is StateChange.IntentStreamFailed -> failedState(previousState)
+        }
+    }
+
+    private fun failedState(previousState: AboutMyselfViewState): AboutMyselfViewState {
+        // On failure only error changes; the lists and renderStage from the
+        // previous state stay as they were.
+        return previousState.copy(error = L10n.localize("error"))
+    }
+
+    private fun reduceResult(previousState: AboutMyselfViewState, result: AboutMyselfResult): AboutMyselfViewState {
         return when (result) {
             is AboutMyselfResult.LoadInfoResult -> {
                 when (result) {
@@ -84,11 +120,7 @@
                         )
                     }
                     is AboutMyselfResult.LoadInfoResult.Failure -> {
-                        // On failure only error changes; the lists and renderStage from the
-                        // previous state stay as they were.
-                        previousState.copy(
-                            error = L10n.localize("error")
-                        )
+                        failedState(previousState)
                     }
                 }
             }
@@ -110,13 +142,32 @@
                         )
                     }
                     is AboutMyselfResult.AddInfoResult.Failure -> {
-                        previousState.copy(
-                            error = L10n.localize("error")
-                        )
+                        failedState(previousState)
                     }
                 }
             }
         }
     }
 
+    /** Passes on the intents of one stream, but keeps its end away from the shared processor. */
+    private inner class IntentStreamSubscriber : DisposableSubscriber<AboutMyselfIntent>() {
+        override fun onNext(intent: AboutMyselfIntent) {
+            intentsSubject.onNext(intent)
+        }
+
+        override fun onError(error: Throwable) {
+            intentStreams.delete(this)
+            streamFailuresSubject.onNext(StateChange.IntentStreamFailed)
+        }
+
+        override fun onComplete() {
+            intentStreams.delete(this)
+        }
+    }
+
+    private sealed class StateChange {
+        class ByResult(val result: AboutMyselfResult) : StateChange()
+        object IntentStreamFailed : StateChange()
+    }
+
 }
